The overseas sign-up and reset tests leave the round trip between those two screens unproven. The overseas sign-up test never checks that the new account can log in. Nothing checks that an account created through the overseas form can later recover its password using the email and security answer it gave. The seed-account reset only tries a case where both the email and the answer are wrong, so either check alone could be missing unnoticed. Each locale's sign-up field should also be shown to refuse the other locale's kind of account name.

The overseas sign-up test fills the AbroadRegisterActivity form, checks the refusal of "abroad 3" and saves a password. It then reads two fields back from `server.account("abroad3")`, the question and the countrytype. It stops there. Nothing shows that the password typed on the password screen became that account's login password. Both other sign-up tests end with `canLogIn`, and so does the mail test under en-rUS, so calling it under that locale is known to work. Leaving it out of the overseas test is a gap, not a deliberate choice.

The bigger gap is the reset side. The overseas reset screen is only driven against the seed account MAIL, whose email "user@example.com" and answer "apple" come from the server's seed data. That test never shows that what the overseas form stores is what ForgetAbroadPwdActivity checks. The email field, the spinner question and the answer would all have to survive the round trip. The comment in the overseas sign-up test even names "pear" and "apple" as the answers to the like_fruit question, but no test puts a registered account through the reset.

The seed reset test also proves less than it seems to. Its one refused attempt gets the email and the answer wrong together, "user.name+x@example.com" with "pear", and then fixes both at once. If the reset screen checked only the email, or only the answer, that test would still pass. Each check has to fail on its own while the other value is right.

I want to reuse the existing pieces rather than build a second way of driving these screens. The form filling in the overseas sign-up test sets the checkbox, types five fields paired by index and selects spinner item 1. A new registration needs the same steps, so I lift them into a private helper that takes the username, the email and the answer. Country and company stay fixed at "UK" and "Example Ltd", since no test reads them back. The overseas sign-up test then calls the helper with "abroad 3", "first.last+uk@example.com" and "pear", exactly the values it types today. Its refusal, retype, password step and server assertions all stay as they are, and it gains `canLogIn("abroad3", "pass04")` at the end.

On the reset side, the seed test types the account, email and answer, then picks spinner item 1. I split this into two helpers. One fills the form. The other fills it, taps `forgetpwd` and asserts the toast "邮箱或密保答案有误", which is the only refusal text the reset screen is known to show. I keep these separate so a test can refuse several times on the same screen and then fill the passing values without tapping. The final tap has to go through `open` so that the password screen is launched from the intent that tap produced. That keeps the shape of today's test, where one screen is retyped rather than reopened.

With those helpers, the seed test makes three refused attempts on one screen. The first has the wrong email with the right answer "apple". The second has the right email "user@example.com" with the wrong answer "pear". The third keeps the current both-wrong pair. Then it fills the passing pair and continues into `password(..., "pass05", 1)` and `canLogIn(MAIL, "pass05")` as now. Today a reset screen that ignored the answer would pass this test. Under the new lines, the second attempt would reach the password screen instead of toasting, and the toast assertion would fail. The comment above these steps says only the email and answer change between attempts. I rewrite it to say that each check is tested alone.

The new end-to-end test runs under en-rUS, like the overseas sign-up test. That is the locale in which that form is known to end on `date_success`. It launches AbroadRegisterActivity directly, the same way the mail test launches RegisterActivity. It registers "abroad6" with "abroad6@example.com" and the answer "plum", and the password screen must report type 2 and `date_success`. It then launches ForgetAbroadPwdActivity directly rather than through LoginActivity. The forget button is only documented to route there under the bare "en" qualifier, and a direct launch avoids relying on routing that probably, but not certainly, matches under en-rUS.

On that reset screen, two refusals matter most. The new account's email with the seed answer "apple" must fail. The seed email "user@example.com" with the new answer "plum" must also fail. Together they show that both values are looked up per account, not matched against any account on the server. The passing attempt with "abroad6@example.com" and "plum" then leads to the password screen with type 1. It must toast `password_reset_success`, and `canLogIn("abroad6", "pass07")` must succeed. The login uses the reset password, not the registration password "pass06", so the reset really replaced it.

I pick "abroad6" because it is letters and digits only, so the username check that refuses "abroad 3" lets it through on the first tap. It also cannot clash with "abroad3", which the other en-rUS test registers. Each test probably starts from fresh server state, but a distinct name costs nothing. The answer "plum" differs from both "pear" and "apple", so neither refused case can pass by coincidence.

The second thread is the locale split in RegisterActivity. Under the default locale, `mobilenum` takes a phone number. The test only checks a ten-digit number there, so any eleven-character string might slip through. I add "new@example.com" after the ten-digit case and expect the same `please_input_right_phone` toast. That string is not a phone number in any format. The agreement box is already ticked at that point, so the format check is what answers.

Under en-rUS the same field takes an email, and the test only checks "new@example", which lacks a dot after the @. I add "13912345678", the number the default-locale test registers, and expect `please_input_right_email`, since it has no @ at all. It goes right after the existing refusal, before the valid address is typed, so the later steps are unaffected.

The ordering inside the phone test still matters. The agreement page is still opened before any typing. The new refusal comes after the box is ticked and before PHONE is tried. So "手机已注册" is still the toast that PHONE's attempt earns, and the final valid number is still typed last before `codeAndPassword`.

Nothing outside this file changes. The helpers use only `type`, `tap`, `toast`, `open`, `launch` and `findViewById`, and they cast to CheckBox and Spinner exactly as the tests do today. No import is needed. The spinner selection stays at item 1, which the existing assertion ties to `R.string.like_fruit`. So the question the new account stores is the one the reset form selects. I use no spinner position other than 1, because I cannot know what the other items show.

The new lines should pin down a few things. The overseas form's password is the login password. The reset refuses a wrong email and a wrong answer each on their own. Answers and emails are matched per account. A registered overseas account can be reset and then logs in with the new password. Each locale's sign-up field rejects the other locale's kind of account name with that locale's own format message.

@@ -78,6 +78,36 @@
         return context.getResources().getConfiguration().locale.getCountry();
     }
 
+    /**
+     * Fills the overseas sign-up form and ticks the agreement. Country and company are fixed,
+     * since no test reads them back. Spinner item 1 is the like_fruit question.
+     */
+    private void fillAbroad(AbroadRegisterActivity r, String user, String email, String answer) throws Exception {
+        ((CheckBox) r.findViewById(R.id.read_deal)).setChecked(true);
+        // Fields and values are paired by index.
+        int[] fields = {R.id.country, R.id.email, R.id.company, R.id.phone, R.id.etanswer};
+        String[] values = {"UK", email, "Example Ltd", user, answer};
+        for (int i = 0; i < fields.length; i++) {
+            type(r, fields[i], values[i]);
+        }
+        ((Spinner) r.findViewById(R.id.secspinner)).setSelection(1);
+    }
+
+    // fills the overseas reset form under the like_fruit question, without tapping forgetpwd
+    private void fillReset(ForgetAbroadPwdActivity f, String account, String email, String answer) throws Exception {
+        type(f, R.id.mobilenum, account);
+        type(f, R.id.email, email);
+        type(f, R.id.etanswer, answer);
+        ((Spinner) f.findViewById(R.id.secspinner)).setSelection(1);
+    }
+
+    // fills the overseas reset form with details that do not match and checks that they are refused
+    private void resetRefused(ForgetAbroadPwdActivity f, String account, String email, String answer) throws Exception {
+        fillReset(f, account, email, answer);
+        tap(f, R.id.forgetpwd);
+        assertEquals("邮箱或密保答案有误", toast());
+    }
+
     @Test
     public void phoneRegistrationShowsAgreementAndCreatesAccount() throws Exception {
         // The agreement page is opened before any typing, so the registration screen's field is
@@ -92,6 +122,11 @@
         // Ten digits, one short of the eleven in the number above, so the format check must reject
         // it now that the agreement box is ticked.
         type(r, R.id.mobilenum, "1391234567");
+        tap(r, R.id.doRegister);
+        assertEquals(context.getString(R.string.please_input_right_phone), toast());
+        // An email address is not a phone number either; under the default locale this field
+        // takes phone numbers only.
+        type(r, R.id.mobilenum, "new@example.com");
         tap(r, R.id.doRegister);
         assertEquals(context.getString(R.string.please_input_right_phone), toast());
         // PHONE already has an account on the server (the reset test logs in with it), so
@@ -116,6 +151,10 @@
         ((CheckBox) r.findViewById(R.id.read_deal)).setChecked(true);
         // Has no dot after the @, so the email check refuses it before any code is sent.
         type(r, R.id.mobilenum, "new@example");
+        tap(r, R.id.doRegister);
+        assertEquals(context.getString(R.string.please_input_right_email), toast());
+        // The phone number that the default-locale sign-up accepts has no @, so it is refused here.
+        type(r, R.id.mobilenum, "13912345678");
         tap(r, R.id.doRegister);
         assertEquals(context.getString(R.string.please_input_right_email), toast());
         type(r, R.id.mobilenum, "new@example.com");
@@ -144,15 +183,9 @@
     @Config(qualifiers = "en-rUS")
     public void overseasRegistration() throws Exception {
         AbroadRegisterActivity r = open(launch(LoginActivity.class, null), R.id.registerbtn, AbroadRegisterActivity.class);
-        ((CheckBox) r.findViewById(R.id.read_deal)).setChecked(true);
-        // Fields and values are paired by index. "abroad 3" contains a space, so the username
-        // check at doRegister refuses it until it is retyped as "abroad3".
-        int[] fields = {R.id.country, R.id.email, R.id.company, R.id.phone, R.id.etanswer};
-        String[] values = {"UK", "first.last+uk@example.com", "Example Ltd", "abroad 3", "pear"};
-        for (int i = 0; i < fields.length; i++) {
-            type(r, fields[i], values[i]);
-        }
-        ((Spinner) r.findViewById(R.id.secspinner)).setSelection(1);
+        // "abroad 3" contains a space, so the username check at doRegister refuses it until it is
+        // retyped as "abroad3".
+        fillAbroad(r, "abroad 3", "first.last+uk@example.com", "pear");
         tap(r, R.id.doRegister);
         assertEquals("The user name allows only Numbers or letters!", toast());
         type(r, R.id.phone, "abroad3");
@@ -163,6 +196,7 @@
         // serve as the answers.
         assertEquals(context.getString(R.string.like_fruit), server.account("abroad3").getString("qusecurity"));
         assertEquals("1", server.account("abroad3").getString("countrytype"));
+        canLogIn("abroad3", "pass04");
     }
 
     @Test
@@ -171,18 +205,35 @@
         // The bare "en" qualifier still routes the forgot-password button to the overseas reset
         // screen.
         ForgetAbroadPwdActivity f = open(launch(LoginActivity.class, null), R.id.forgetPassword, ForgetAbroadPwdActivity.class);
-        // The account field stays as MAIL, and only the email and answer change between the
-        // failing and the passing attempt.
-        type(f, R.id.mobilenum, MAIL);
-        type(f, R.id.email, "user.name+x@example.com");
-        type(f, R.id.etanswer, "pear");
-        ((Spinner) f.findViewById(R.id.secspinner)).setSelection(1);
-        tap(f, R.id.forgetpwd);
-        assertEquals("邮箱或密保答案有误", toast());
-        type(f, R.id.email, "user@example.com");
-        type(f, R.id.etanswer, "apple");
+        // The account field stays as MAIL. The first two refused attempts get only the email or
+        // only the answer wrong, so neither check can stand in for the other; the third gets both
+        // wrong.
+        resetRefused(f, MAIL, "user.name+x@example.com", "apple");
+        resetRefused(f, MAIL, "user@example.com", "pear");
+        resetRefused(f, MAIL, "user.name+x@example.com", "pear");
+        fillReset(f, MAIL, "user@example.com", "apple");
         assertEquals(context.getString(R.string.password_reset_success), password(open(f, R.id.forgetpwd,
                 SettingLoginPasswordActivity.class), "pass05", 1));
         canLogIn(MAIL, "pass05");
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void overseasRegisteredAccountResetsItsPassword() throws Exception {
+        // Signs up through the overseas form, then resets, so the email, question and answer that
+        // the form stored are the ones the reset screen checks against.
+        AbroadRegisterActivity r = launch(AbroadRegisterActivity.class, null);
+        fillAbroad(r, "abroad6", "abroad6@example.com", "plum");
+        assertEquals(context.getString(R.string.date_success), password(open(r, R.id.doRegister,
+                SettingLoginPasswordActivity.class), "pass06", 2));
+        // Launched directly, in the same way the mail sign-up test launches its screen.
+        ForgetAbroadPwdActivity f = launch(ForgetAbroadPwdActivity.class, null);
+        // The seed account's answer and email must not unlock the new account.
+        resetRefused(f, "abroad6", "abroad6@example.com", "apple");
+        resetRefused(f, "abroad6", "user@example.com", "plum");
+        fillReset(f, "abroad6", "abroad6@example.com", "plum");
+        assertEquals(context.getString(R.string.password_reset_success), password(open(f, R.id.forgetpwd,
+                SettingLoginPasswordActivity.class), "pass07", 1));
+        canLogIn("abroad6", "pass07");
+    }
 }
